The extra menu on a view can start an edit of the view as a JACK file, but it offers nothing once that edit is running. Users should also be able to close the running edit from the tree, or start it over from the view as it now stands. Both choices should be greyed out when no edit is open, and starting over also when the view is read-only. If starting over yields no file, the view is left with no edit open. A session that ends late must not make the view forget a newer one. The existing item stays first and works as before.

The view already knows whether it is being edited as source, because editSession holds the running session. The extra menu makes no use of that. getExtraMenuStrings returns an array with the single label "Edit as JACK File", extraMenuAction returns at once for any number above 0, and isExtraMenuEnabled only looks at read-only for item 0. So the tree can start a session and cannot do anything else with it.

Two operations are worth having there. The first is closing: someone who opened the text editor and moved on has to go and find it again. The second is starting over. When detaches are off, editAsSource hands the current session to EditorUtils.keepExistingSession and may simply keep it, so choosing the existing item again probably brings back the same text. If the view has been changed in the tree since then, that text is probably out of date, and a fresh session is what the user wants.

I want both as separate items and not as a new meaning for item 0. Making "Edit as JACK File" toggle, or always replace the session, would change what people get from it today and would bypass the reuse that keepExistingSession exists to provide. Separate positions keep index 0 with its label, its action and its read-only rule.

The three numbers now matter in three methods, so I name them: MENU_EDIT is 0, MENU_CLOSE is 1 and MENU_RESTART is 2. The labels stay inline in getExtraMenuStrings in that same order. The conditions around the array stay too: with JackEd.magicEnabled off, or for an external view, the method still returns null and none of the items appear.

I could list the new items only while a session exists, but then the positions would depend on state, and the number passed back later might no longer match the array that was shown. The interface already has isExtraMenuEnabled for this purpose, so a fixed list of three with two of them greyed out is safer. Closing needs only an open session. Restarting needs an open session and an editable view, since it opens an editor just as item 0 does.

I leave closing available on a read-only view deliberately. A view might become read-only while its editor is open, and in that state the user should still be able to get rid of the editor. Any number beyond the three still reports enabled and still has no action, as now.

Take an editable view with one session open. Today getExtraMenuStrings gives one label, isExtraMenuEnabled(1) gives true although there is no such item, and extraMenuAction(1, node) returns without doing anything. With the new code there are three labels, isExtraMenuEnabled(1) and isExtraMenuEnabled(2) both give true, and extraMenuAction(1, node) calls closeSessionEditor on the session. With no session open, both give false, and action 1 finds editSession null and does nothing.

Closing itself is not new. The detaches branch of editAsSource already tests editSession for null and calls closeSessionEditor, so I move that pair into closeEditSession and use it from both places. I do not set editSession to null there. The sessionEnded callback is what clears the field today, and if closing can be declined by the user, which I would have to check in SourceEditSession, clearing it early would lose track of an editor that is still up.

Opening gets the same treatment. The tail of editAsSource, which assigns the result of openEditSession(""), returns when it is null and otherwise calls openSessionEditor with JackEd.mainWindow, the node and newObj, becomes startEditSession. Restarting is then a close followed by a start, passing null for newObj as item 0 does.

The order within a restart matters. Opening the new session first would let us keep the old one if no file is chosen, but closing the old one probably merges its text into the view, and the new session should begin from the result of that merge. So the close comes first, and the cost is that a restart for which openEditSession returns null leaves the view with no session. That is the same end state the existing code has when opening fails after a forced close.

Restart also checks its preconditions before closing anything: JackEd.magicEnabled must be on, a session must exist and the view must not be read-only. Without that guard a direct call could close an editor and then have no business opening another. The menu states already cover the normal path, but they may have been worked out a moment before the action runs.

There is one weakness in the callback that a restart makes easier to hit. sessionEnded sets editSession to null whichever session is ending. Suppose session A is closed and B is stored, and A only then reports its end. Under the present line the field goes from B to null, so the view forgets an open editor and both new items would be greyed out. Comparing editSession with this inside the anonymous class means A's late end leaves B in place, while B's own end still clears the field. If A reports its end during the close, the field still holds A, so it is cleared just as it is now.

The effect on other code should be small. SourceReader creates a View with the plain constructor, and nothing here touches construction. The new members are private methods and package-level constants. The switch in extraMenuAction does nothing for negative numbers, whereas the present test lets them through to editAsSource; since the number is presumably a position in the label array, that case should not arise. The comments that describe a single item, item 0 only, and unconditional clearing need to be brought into line.

A test should pin the label order with "Edit as JACK File" at index 0, and null when magicEnabled is off. It should check the enabled state of items 1 and 2 with and without a session and with the view read-only; setReport probably makes it easy to put a session in place for that. The most valuable case is the late end: store a second session, call sessionEnded on the first, and expect the second to remain. A restart for which no file is chosen should close the old session and leave none.

@@ -5,7 +5,8 @@
  * reports events, data and queries. Several fields are shared across methods. isClean is cleared
  * by setModified(true) and set again after a successful save, a source generation without a
  * filename, or a session merge. lastModified is the change time checked before regenerating.
- * filePath is the last path chosen. editSession holds the open session until it ends.
+ * filePath is the last path chosen. editSession holds the open session until it ends; the extra
+ * menu can open, close or restart it, and a session that ends late leaves a newer one in place.
  */
 package aos.jack.ed;
 
@@ -105,6 +106,19 @@
     //----------------------------------------
     // Attributes
     //----------------------------------------
+    /**
+     * Positions of the extra menu items. They follow the order of the labels returned by
+     * getExtraMenuStrings, and the same numbers come back through extraMenuAction and
+     * isExtraMenuEnabled.
+     */
+    static final int MENU_EDIT = 0;
+    static final int MENU_CLOSE = 1;
+    static final int MENU_RESTART = 2;
+
+    /**
+     * The open source edit session, or null when there is none. The close and restart menu items
+     * are enabled only while this is set.
+     */
     SourceEditSession editSession;
     /**
      * The change time exposed through HasChangeTime; generateSource passes it to the EditorUtils
@@ -568,11 +582,14 @@
         if (filePath == null)
             return null;
 
-        // The session writes back into this view: sessionEnded clears editSession, and copyFields
-        // merges the edited copy.
+        // The session writes back into this view: sessionEnded clears editSession if it still
+        // holds this session, and copyFields merges the edited copy.
         return new SourceEditSession(filePath, this) {
             public void sessionEnded() {
-                editSession = null;
+                // A newer session may have been stored before this one
+                // reports its end; that one must stay known.
+                if (editSession == this)
+                    editSession = null;
             }
 
             public boolean copyFields(Base newValue) throws Exception {
@@ -614,28 +631,54 @@
 
     // Following methods added to support ExtraMenu
     public String [] getExtraMenuStrings() {
-        // A single "Edit as JACK File" item, offered only when JackEd.magicEnabled is on and the
-        // view is not external.
+        // The items are offered only when JackEd.magicEnabled is on and the view is not external.
+        // The list is always complete, in the order of the MENU_ constants; isExtraMenuEnabled
+        // greys out what does not apply at the moment.
         if (JackEd.magicEnabled)
             return EditorUtils.isExternal(this) ? null : new String []
-            {"Edit as JACK File"};
+            {"Edit as JACK File",
+             "Close JACK File Editor",
+             "Restart JACK File Editor"};
         else
             return null;
     }
 
     /**
-     * Only item 0 has an action; higher numbers do nothing.
+     * Opens, closes or restarts the source edit session, depending on the item; other numbers do
+     * nothing.
      */
     public void extraMenuAction(int num, DefaultNode node) {
-        if (num>0) return;
-        editAsSource(node, null);
-    }
-
-    /**
-     * Item 0 is disabled for read-only views; any other index reports enabled.
+        switch (num) {
+        case MENU_EDIT:
+            editAsSource(node, null);
+            break;
+        case MENU_CLOSE:
+            closeEditSession();
+            break;
+        case MENU_RESTART:
+            restartEditSession(node);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Editing is disabled for read-only views. Closing needs an open session, and is allowed even
+     * if the view is read-only. Restarting needs both an open session and an editable view. Any
+     * other index reports enabled.
      */
     public boolean isExtraMenuEnabled(int num) {
-        return num==0 ? !isReadOnly() : true;
+        switch (num) {
+        case MENU_EDIT:
+            return !isReadOnly();
+        case MENU_CLOSE:
+            return editSession != null;
+        case MENU_RESTART:
+            return editSession != null && !isReadOnly();
+        default:
+            return true;
+        }
     }
 
     /**
@@ -652,8 +695,7 @@
 
         if (ExternalEditor.detachesEnabled()) {
             // Force - close any previous session
-            if (editSession != null)
-                editSession.closeSessionEditor();
+            closeEditSession();
         } else if (EditorUtils.keepExistingSession
                    (editSession,
                     node,
@@ -662,12 +704,44 @@
             return;
         }
 
+        startEditSession(node, newObj);
+    }
+
+    /**
+     * Closes the editor of the current session, if there is one. The field is not cleared here;
+     * that is left to sessionEnded, which knows that the session is really over.
+     */
+    private void closeEditSession() {
+        if (editSession != null)
+            editSession.closeSessionEditor();
+    }
+
+    /**
+     * Opens a new session and its editor. When no session can be opened, editSession is left
+     * null.
+     */
+    private void startEditSession(DefaultNode node, String newObj) {
         if ((editSession = openEditSession("")) == null)
             return;
 
         // The session editor is opened in the main window, attached to the tree node, and passed
         // newObj.
         editSession.openSessionEditor(JackEd.mainWindow, node, newObj);
+    }
+
+    /**
+     * Replaces the open session by a new one that starts from the present state of this view.
+     * Does nothing, and closes nothing, when there is no session to replace or when the view may
+     * not be edited.
+     */
+    private void restartEditSession(DefaultNode node) {
+        if (!JackEd.magicEnabled || editSession == null || isReadOnly())
+            return;
+
+        // Close first, so that anything the old session still writes back
+        // is in place before the new one starts.
+        closeEditSession();
+        startEditSession(node, null);
     }
 
     /**
